`rememberAirPushDeviceCardHeight` can return a height that does not fit the card it is meant for. It guesses from `isHomeCard` alone whether the connection controls and the device switch icon are present, ignores the height of the dot and icon beside the status text, and can land a pixel or two short through rounding. Callers should be able to pass the card's own `showConnectionControls` and `showDeviceSwitchAffordance` values and get a height that matches what is laid out. Calls that pass neither must keep compiling and keep today's assumptions about both. Otherwise text is squeezed or cards are needlessly tall.

`rememberAirPushDeviceCardHeight` predicts the height of a device card before layout, so it is only useful when its arithmetic follows the card's own. I compare the two, and they disagree in three ways: in which optional parts are present, in how tall the status row is, and in how sizes are rounded to pixels.

The first disagreement comes from `isHomeCard`. The function uses it to choose between a 16 and a 34 scaled dp cut from the name width, and the comment there says the larger cut accounts for the 18dp switch icon. In the card, however, the icon is drawn under `if (showDeviceSwitchAffordance)`, which says nothing about home or device. The same flag also decides whether `CONNECTION_CONTROL_HEIGHT_RATIO` is reserved. The card probably decides that from a separate flag as well, since the control row is optional there.

Take a name width of 151dp and a `metrics.scaledDp` that returns its argument unchanged. A non-home card without the switch icon gives its status text 151 minus 16, which is 135dp. The present code measures that text at 151 minus 34, which is 117dp. A status of 125dp therefore fits on one line in the card but is measured as two, and the card comes out one line too tall.

The opposite case is worse. A home card that does show the icon leaves 117dp for the status, but the function measures it at 135dp. The same 125dp status is counted as one line and drawn as two, so the text has less room than it needs. A non-home card with connection controls has a similar shortfall, because `connectionHeight` is `0.dp` for it.

The second disagreement is the status row. The card puts the 9dp dot, the text and the optional 18dp icon into one `Row`, and a row is as tall as its tallest child. The present code adds only `statusHeight`. If a single status line measures 17dp and the icon is 18dp, the row is 18dp while the estimate allows 17dp. A generous line height in the ambient text style hides this, but nothing in the calculation guarantees it.

The third disagreement is rounding. Compose rounds each size, padding and spacer to whole pixels separately, whereas the function adds fractional dp values and leaves the caller's height to be rounded once at the end. At density 2, suppose the two texts take 80px, the gap is 4.3dp, the padding is 12.3dp on each side and the control row is 30.3dp. The present sum is 40 + 4.3 + 24.6 + 30.3, which is 99.2dp, or 198px after rounding. Layout needs 80 + 9 + 25 + 25 + 61, which is 200px. The new code adds exactly those pixel values and returns 100dp.

For the optional parts I want the function to take the same two facts the card does, so I add `showConnectionControls` and `showDeviceSwitchAffordance` under those names. A caller can then hand one value to both places. Replacing `isHomeCard` outright would be tidier, but it would break existing calls, and the parameter still has a use as the source of the defaults.

The defaults are `isHomeCard` for the controls and `!isHomeCard` for the switch icon, which is precisely what the present code assumes. Putting the new parameters last keeps positional calls valid too. The cost is that a caller whose card differs from those assumptions still has to pass the flags to benefit. Changing the defaults instead would silently resize cards that are already right, so I prefer to keep them. Whether any existing call needs the flags still has to be checked at the call sites.

I also consider letting the card measure itself, with no estimate at all. That would remove the duplication, but the function exists so that a height is known before layout, and `minimumHeight` is applied at the same point. Dropping it would be a redesign rather than a correction.

The padding, gap, dot and icon sizes are currently written once in the card and again, partly summed, in the function: 16 stands for 9 plus 7, 34 for that plus 18, and 0.034 for twice 0.017. I give the individual values names and use them on both sides, the way `CONNECTION_CONTROL_HEIGHT_RATIO` is already shared. The values themselves do not change, so the card is drawn with the same padding, gap, dot and icon sizes as before. The file's header comment warns about padding and control ratios drifting, so it has to be reworded: the flags and the text styles are what must now be kept in step.

Inside `remember`, the two flags replace `isHomeCard` as keys. Once the defaults are resolved, the result depends only on the flags, so toggling the switch icon must trigger a new measurement and `isHomeCard` has no influence of its own. The other keys near it stay. The status width becomes the rounded name width minus the rounded dot, gap and icon, with the icon counted as zero when it is absent.

Very narrow frames still need care. `Constraints` rejects a negative `maxWidth`, so both widths keep their `coerceAtLeast(1)`. If the name width is 20px and the dot, gap and icon together take 34px, the difference is minus 14 and the status is measured at 1px, as it would be today. The minimum is still applied last, so a calculated 104dp with a 120dp minimum still returns 120dp.

Calls that pass neither flag can still see a small difference: the result may move by a pixel or two because of the rounding, and it may grow when the dot or the icon is taller than the status text. Both changes bring the estimate closer to the real layout, so I accept them. The width assumption remains, though: 0.4033 of the frame width is right only for a card of the width it was chosen for, and I leave that ratio as it is.

A test should compose the card at the returned height and check that the name and status are not clipped, for each combination of the two flags. It should use a status text that fits without the icon and wraps with it, and a fractional density where the parts round up. A second test should pin the defaults: omitting the flags must give the same result as passing `isHomeCard` and `!isHomeCard` explicitly. A third should flip `showDeviceSwitchAffordance` between compositions and expect the height to follow.

@@ -4,9 +4,9 @@
  * font scale, builds the metrics once per layout pass and hands them to its content, which passes
  * them on to the header, device card, switch, section title and menu row. The device card is meant
  * to pair with rememberAirPushDeviceCardHeight, which measures the same name and status text with
- * the same font sizes and padding ratios to pick a card height ahead of layout. Changing a text
- * style, padding or control ratio in the card without the same change in that function lets the
- * two drift apart.
+ * the same font sizes and padding ratios to pick a card height ahead of layout. Both have to be
+ * given the same showConnectionControls and showDeviceSwitchAffordance values, and changing a text
+ * style in the card without the same change in that function lets the two drift apart.
  */
 package com.brivaza.airpush.core.designsystem
 
@@ -81,6 +81,17 @@
 private const val CONNECTION_TRAILING_SPACE_RATIO = 0.0373f
 private const val CONNECTION_LABEL_GROUP_WIDTH_RATIO = 0.2373f
 
+/**
+ * Used both to lay out AirPushDeviceCard and to predict its height in
+ * rememberAirPushDeviceCardHeight. The padding is a fraction for metrics.height and applies to the
+ * top and the bottom edge each; the other values go to metrics.scaledDp.
+ */
+private const val DEVICE_CARD_VERTICAL_PADDING_RATIO = 0.017f
+private const val DEVICE_CARD_TEXT_GAP = 4f
+private const val DEVICE_CARD_STATUS_DOT_SIZE = 9f
+private const val DEVICE_CARD_STATUS_DOT_GAP = 7f
+private const val DEVICE_CARD_SWITCH_ICON_SIZE = 18f
+
 @Composable
 fun AirPushLayoutFrame(
     modifier: Modifier,
@@ -143,6 +154,10 @@
     statusText: String,
     minimumHeight: Dp,
     isHomeCard: Boolean,
+    // Pass the values given to AirPushDeviceCard. The defaults describe a home card with controls
+    // and no switch icon, and a device card with the icon and no controls.
+    showConnectionControls: Boolean = isHomeCard,
+    showDeviceSwitchAffordance: Boolean = !isHomeCard,
 ): Dp {
     // Text is measured here, before layout, so a list can give every card a height that fits its
     // text instead of waiting for the card to measure itself.
@@ -167,18 +182,29 @@
         deviceName,
         statusText,
         minimumHeight,
-        isHomeCard,
+        showConnectionControls,
+        showDeviceSwitchAffordance,
         nameStyle,
         statusStyle,
     ) {
-        val nameWidth = metrics.width(0.4033f)
-        // The 16dp cut equals the card's 9dp status dot plus its 7dp gap; the 34dp cut adds the
-        // 18dp switch icon on top of that.
-        val statusWidth = nameWidth - metrics.scaledDp(if (isHomeCard) 16f else 34f)
+        // Layout rounds every size, padding and spacer to whole pixels separately, so each piece
+        // is rounded the same way here before anything is added up.
+        val statusDotPx = with(density) {
+            metrics.scaledDp(DEVICE_CARD_STATUS_DOT_SIZE).roundToPx()
+        }
+        val statusDotGapPx = with(density) {
+            metrics.scaledDp(DEVICE_CARD_STATUS_DOT_GAP).roundToPx()
+        }
+        val switchIconPx = if (showDeviceSwitchAffordance) {
+            with(density) { metrics.scaledDp(DEVICE_CARD_SWITCH_ICON_SIZE).roundToPx() }
+        } else {
+            0
+        }
         // Constraints rejects a negative maxWidth, so a very narrow frame where the status width
         // drops to zero or below is clamped to 1px instead of throwing.
-        val nameWidthPx = with(density) { nameWidth.roundToPx() }.coerceAtLeast(1)
-        val statusWidthPx = with(density) { statusWidth.roundToPx() }.coerceAtLeast(1)
+        val nameWidthPx = with(density) { metrics.width(0.4033f).roundToPx() }.coerceAtLeast(1)
+        val statusWidthPx = (nameWidthPx - statusDotPx - statusDotGapPx - switchIconPx)
+            .coerceAtLeast(1)
         val nameHeight = textMeasurer.measure(
             text = deviceName,
             style = nameStyle,
@@ -189,19 +215,27 @@
             style = statusStyle,
             constraints = Constraints(maxWidth = statusWidthPx),
         ).size.height
-        val textStackHeightPx = nameHeight + statusHeight
-        // The extra 4 scaled dp matches the Spacer between name and status in the card.
-        val textStackHeight = with(density) { textStackHeightPx.toDp() } +
-            metrics.scaledDp(4f)
-        val connectionHeight = if (isHomeCard) metrics.height(CONNECTION_CONTROL_HEIGHT_RATIO) else 0.dp
-        // height(0.034f) equals the card's top plus bottom padding of height(0.017f) each. For
-        // example, a 44dp text stack plus 4dp gives 48dp; if the padding comes to 27dp that is
-        // 75dp, a home card adds the control row, say 35dp, for 110dp, and a 120dp minimum then
-        // raises the result to 120dp.
-        val actualCardHeight = textStackHeight +
-            metrics.height(0.034f) +
-            connectionHeight
-        actualCardHeight.coerceAtLeast(minimumHeight)
+        // The status row is as tall as its tallest child, so the dot and the switch icon set a
+        // floor when the status text is shorter than they are.
+        val statusRowHeight = maxOf(statusHeight, statusDotPx, switchIconPx)
+        val textGapPx = with(density) { metrics.scaledDp(DEVICE_CARD_TEXT_GAP).roundToPx() }
+        val verticalPaddingPx = with(density) {
+            metrics.height(DEVICE_CARD_VERTICAL_PADDING_RATIO).roundToPx()
+        }
+        val connectionHeightPx = if (showConnectionControls) {
+            with(density) { metrics.height(CONNECTION_CONTROL_HEIGHT_RATIO).roundToPx() }
+        } else {
+            0
+        }
+        // For example, at density 2 a 40px name, an 8px gap and a 36px status row with 27px of
+        // padding on each side give 138px; a 70px control row brings that to 208px, or 104dp, and
+        // a 120dp minimum then raises the result to 120dp.
+        val cardHeightPx = nameHeight +
+            textGapPx +
+            statusRowHeight +
+            verticalPaddingPx * 2 +
+            connectionHeightPx
+        with(density) { cardHeightPx.toDp() }.coerceAtLeast(minimumHeight)
     }
 }
 
@@ -253,7 +287,7 @@
     Column(
         modifier = cardContainerModifier.padding(
             horizontal = metrics.width(0.045f),
-            vertical = metrics.height(0.017f),
+            vertical = metrics.height(DEVICE_CARD_VERTICAL_PADDING_RATIO),
         ),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -283,19 +317,19 @@
                     fontSize = metrics.scaledSp(16f),
                     fontWeight = FontWeight.SemiBold,
                 )
-                Spacer(Modifier.height(metrics.scaledDp(4f)))
+                Spacer(Modifier.height(metrics.scaledDp(DEVICE_CARD_TEXT_GAP)))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Status dot: green-state colour when connected, otherwise the disconnected
                     // colour, matching the status text colour rule below.
                     Box(
                         Modifier
-                            .size(metrics.scaledDp(9f))
+                            .size(metrics.scaledDp(DEVICE_CARD_STATUS_DOT_SIZE))
                             .background(
                                 if (isConnected) AirPushColors.Connected else AirPushColors.Disconnected,
                                 CircleShape,
                             ),
                     )
-                    Spacer(Modifier.width(metrics.scaledDp(7f)))
+                    Spacer(Modifier.width(metrics.scaledDp(DEVICE_CARD_STATUS_DOT_GAP)))
                     // weight(1f) lets the status text fill the row so the optional switch icon is
                     // pushed to the far end.
                     Text(
@@ -309,7 +343,7 @@
                         Image(
                             painter = painterResource(R.drawable.airpush_device_switch),
                             contentDescription = null,
-                            modifier = Modifier.size(metrics.scaledDp(18f)),
+                            modifier = Modifier.size(metrics.scaledDp(DEVICE_CARD_SWITCH_ICON_SIZE)),
                         )
                     }
                 }
